The lease progress strip in the lease add and lease info screens can show a wrong or stale step icon, and nothing says why. An item whose type is outside the known step codes gets no icon. An unexpected leaseStatus1 quietly falls back to the default sub-variant. A bad theme colour, or a bad position passed to setSelect, crashes without any adapter context.

I want the adapter to report these cases in the log, with the item position and its values, so such problems can be traced. What the strip draws today, and how it fails, should not change.

The adapter maps each ConfigBean to a step icon through a long if/else chain on the type string "0" to "8". Inside each type it branches on leaseStatus, and for some types also on leaseStatus1 and isChoose. After that it sets the name colour and the semicircle background from leaseStatus. None of this explains itself when the data is odd. The adapter takes every value it is given, and when a value falls outside what the chain expects it either does nothing or takes a default. It never leaves a trace.

The most visible gap is the unknown type. The chain has no final else, and the comment above it already admits that a type outside "0" to "8" sets no image. Because holders are reused, this means the RoundImage keeps whatever icon the holder last drew. A wrong step icon then appears on screen. The colour and background are still applied below the chain, so the item looks plausible and nothing points at the bad type. A null type falls into the same path, because "0".equals(null) is false.

The second gap is leaseStatus1. For types 5 and 7, and for type 6 when the item is chosen, leaseStatus 1 looks at leaseStatus1. Values 1 and 2 pick specific sub-images, and everything else picks the _0 image. The _0 naming suggests 0 is the ordinary value. A 3 or a -1 from the server would probably mean a sub-state the app does not know, and today it is shown as _0 with no hint. I want a warning only when the value is neither 0 nor one of the two handled values. A normal 0 should not flood the log. The unchosen branch of type 6 and all other types ignore leaseStatus1, so the check belongs only in those three _0 fallbacks.

The third gap is the theme colour. For leaseStatus 1 the text colour comes from Color.parseColor(StaticValues.themColor). That value is a shared static and is probably filled from configuration. If it is null, empty or malformed, parseColor throws a runtime exception from inside onBindView. The stack trace then shows only a framework colour parser failing during a RecyclerView bind. I want the log to say which item was bound and what the colour string actually was. The failure itself must stay the same. So I catch RuntimeException around the parse, log it with the position and the raw string, and rethrow the same exception object. I catch RuntimeException rather than only IllegalArgumentException because a null string probably fails with a NullPointerException and an empty one with an index exception. All three deserve the same message. Only the leaseStatus 1 branch needs this. The 0 and "other" branches parse fixed hex literals that cannot fail.

The fourth gap is setSelect. LeaseAddActivity calls setSelect(nowPage) whenever the page changes. If nowPage ever runs past the list, getItem(position) probably throws an index exception that names neither the adapter nor the item count. The loop that clears choose already walks every item. I can count items there without relying on any particular method of whatever getData returns, beyond the iteration the loop already does. When the position is negative or not below the count, I log an error with both numbers and then still call getItem exactly as before. The caller sees the same outcome, and the log now explains it. For a valid position I log at debug level so a page-flow trace is possible.

I also want one debug line per bind. It should show the position, type, leaseStatus, leaseStatus1 and choose flag, because most icon questions come down to "what did this item actually carry". Binding happens constantly while scrolling. So this line, and the debug line in setSelect, are guarded by Log.isLoggable(TAG, Log.DEBUG). That check is normally false unless someone enables the tag, so the strings are not even built in ordinary use. The warnings and errors are not guarded, since they only fire on bad data.

The code itself suggests another approach: clear the icon, or set a placeholder, in the unknown-type case. That would change what users see, and the task is diagnostics only. A blank icon might also hide the problem differently rather than explain it. Another option is throwing on bad data, but that would turn a cosmetic glitch into a crash. I only log. The existing comment about unknown types stays true, because the chain still sets no image for them.

I also considered logging leaseStatus values other than 0 and 1. The chain treats "anything else" as the completed state, and nothing in these lines says which other values are legitimate. Warning there could be noise on every completed step, so I leave it. Type 8 showing com_9 for leaseStatus 1 is documented in the code as intentional, so it gets no log either.

For the shared leaseStatus1 check I add one private method on the adapter. It takes the position and the bean, and warns only when leaseStatus1 is not 0. It is called from the _0 branch of types 5, 6 and 7, so by then the value is already known not to be 1 or 2. The holder calls it through LeaseTitleAdapter.this, matching how it already calls setCornerSemicircle. The tag is a private static constant named after the class. It is well under the platform's tag length limit and is reachable from the inner holder.

The only new dependency is android.util.Log from the platform. Its import goes next to the existing android.graphics.Color import. Nothing public changes. The constructor, setSelect's signature and the holder keep their shapes, so both activities compile and behave as before.

Take an item at position 3 with type "9" and leaseStatus 1. Today the chain sets no icon, the name turns the theme colour, the background is set, and nothing is logged. With the change the same drawing happens, and the log shows a warning that item 3 has unknown type '9' and its icon was left unchanged. Now take an item of type "7" with leaseStatus 1 and leaseStatus1 3. Today it shows lease_sel_8_0 silently. With the change it shows lease_sel_8_0 and warns that item 3 of type 7 has unexpected leaseStatus1 3 and is showing the _0 image. For leaseStatus1 0 the image is the same and no warning appears.

For setSelect(4) on a list of four items, the present code clears all four and then fails in getItem(4) with no adapter context. With the change the four items are still cleared and counted. An error "setSelect: position 4 is outside 4 items" is logged, and getItem(4) then fails the same way. For setSelect(2) on four items, only item 2 ends up chosen, as the javadoc says, and a debug line may be written if the tag is enabled.

A test should pin down that output is unchanged and only logging is added. The same icon resources, colours and exceptions must appear for known inputs. An unknown type, a leaseStatus1 outside 0 to 2 on types 5 to 7, an unparsable theme colour and an out-of-range setSelect position should each produce exactly one warning or error naming the position. A leaseStatus1 of 0 must produce none, and the colour failure must still propagate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,20 +27,42 @@
 
 public class LeaseTitleAdapter extends MyAdapter<ConfigBean> {
 
+    private static final String TAG = "LeaseTitleAdapter";
+
     public LeaseTitleAdapter(Context context) {
         super(context);
     }
 
     /**
      * Clears choose on every item, sets it on the given position, then redraws; setSelect(2) on
-     * four items leaves only item 2 chosen.
+     * four items leaves only item 2 chosen. A position outside the items is logged with the item
+     * count before getItem is called as before.
      */
     public void setSelect(int position) {
+        int count = 0;
         for (ConfigBean cb : getData()) {
             cb.setChoose(false);
+            count++;
+        }
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "setSelect: position " + position + " is outside " + count + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelect: position " + position + " of " + count + " items");
         }
         getItem(position).setChoose(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when leaseStatus1 is neither 0 nor a value the sub-variant branches handle, since such
+     * a value silently shows the _0 image.
+     */
+    private void warnUnknownLeaseStatus1(int position, ConfigBean cb) {
+        int status1 = cb.getLeaseStatus1();
+        if (status1 != 0) {
+            Log.w(TAG, "bind item " + position + ": type " + cb.getType()
+                    + " has unexpected leaseStatus1 " + status1 + ", showing the _0 image");
+        }
     }
 
     @NonNull
@@ -66,6 +89,12 @@
             tv_name = findViewById(R.id.tv_name);
 
             ConfigBean cb = getItem(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind item " + position + ": type=" + cb.getType()
+                        + " leaseStatus=" + cb.getLeaseStatus()
+                        + " leaseStatus1=" + cb.getLeaseStatus1()
+                        + " choose=" + cb.isChoose());
+            }
             tv_name.setText(cb.getValue());
             // Steps "0" and "5" hide the left connector, and steps "4" and "8" hide the right one,
             // which marks the ends of a run of steps. Only the types listed here hide a connector
@@ -131,6 +160,7 @@
                         rv.setImageResource(R.mipmap.lease_sel_6_2);
                     } else {
                         rv.setImageResource(R.mipmap.lease_sel_6_0);
+                        LeaseTitleAdapter.this.warnUnknownLeaseStatus1(position, cb);
                     }
                 } else {
                     rv.setImageResource(R.mipmap.lease_com_6);
@@ -151,6 +181,7 @@
                             rv.setImageResource(R.mipmap.lease_sel_7_1);
                         } else {
                             rv.setImageResource(R.mipmap.lease_sel_7_0);
+                            LeaseTitleAdapter.this.warnUnknownLeaseStatus1(position, cb);
                         }
                     } else {
                         rv.setImageResource(R.mipmap.lease_com_7);
@@ -176,6 +207,7 @@
                         rv.setImageResource(R.mipmap.lease_sel_8_2);
                     } else {
                         rv.setImageResource(R.mipmap.lease_sel_8_0);
+                        LeaseTitleAdapter.this.warnUnknownLeaseStatus1(position, cb);
                     }
                 } else {
                     rv.setImageResource(R.mipmap.lease_com_8);
@@ -191,16 +223,30 @@
                 } else {
                     rv.setImageResource(R.mipmap.lease_com_9);
                 }
+            } else {
+                // No image is set for an unknown type, so a reused holder keeps the icon it showed
+                // before; log it so the bad type can be traced to its item.
+                Log.w(TAG, "bind item " + position + ": unknown type '" + cb.getType()
+                        + "', icon left unchanged");
             }
 
             // The colour depends only on leaseStatus: status 1 uses the theme colour, and 0 and
             // other values use fixed hex colours. The same colour and a 50dp value in pixels are
-            // passed to setCornerSemicircle for the icon's background.
+            // passed to setCornerSemicircle for the icon's background. A theme colour that cannot
+            // be parsed is logged with the item position and the failure is rethrown unchanged.
             if (cb.getLeaseStatus() == 0) {
                 tv_name.setTextColor(Color.parseColor("#515151"));
                 LeaseTitleAdapter.this.setCornerSemicircle(rv, "#F4F5F6", StringUtils.dp2px(50, getContext()));
             } else if (cb.getLeaseStatus() == 1) {
-                tv_name.setTextColor(Color.parseColor(StaticValues.themColor));
+                int themeColor;
+                try {
+                    themeColor = Color.parseColor(StaticValues.themColor);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "bind item " + position + ": theme colour '" + StaticValues.themColor
+                            + "' cannot be parsed", e);
+                    throw e;
+                }
+                tv_name.setTextColor(themeColor);
                 LeaseTitleAdapter.this.setCornerSemicircle(rv, StaticValues.themColor, StringUtils.dp2px(50, getContext()));
             } else {
                 tv_name.setTextColor(Color.parseColor("#81cd9a"));
